The student chooser has no way to cap how many students end up selected. Every tap on a student or a class is accepted, so a screen that can only take a certain number learns about the excess after the user has finished. A screen should be able to set an optional maximum. Picks that would go past it, single or whole class, should leave the selection untouched, and the screen should be told so it can inform the user. Deselecting must always work, restored selections must stay intact, and the current total should be readable. Without a maximum, nothing changes.

The adapter owns the selection: one boolean array per group in childChooses and an all-selected flag per group in parentChoose. Three methods act on it after the list is built, namely setParentPosition for a whole group, setChildPosition for toggling one student, and selectChildPosition for forcing one student on. None of them asks whether the new pick is still acceptable. setChildPosition inverts the flag at once, selectChildPosition assigns true at once, and setParentPosition goes straight to storing the group flag and filling the array.

So a screen with room for a fixed number of students has no moment at which it can say no. It seeds the adapter, lets the user tap, and reads getSelectStudent at the end. By then the user may have taken a whole class that does not fit and has to work out what to undo. The need is for a check at the time of the pick, with a way to tell the screen that the pick is refused.

The check belongs in the adapter and not in the screen. The row listeners live here and call setParentPosition and setChildPosition directly, so a screen would have to replace those listeners or repair the selection afterwards. Repairing afterwards also means a row would briefly appear selected and then lose its mark. Placing the test in the three mutating methods covers taps and direct calls alike.

All three can share one question: would adding this many students go past the maximum? I put that in a small private method, isOverLimit, which takes the number of students about to be added. A single pick passes 1. A group passes its size minus what getGroupChooseCount already reports for it, because students already selected in that group are already part of the total and must not be counted twice.

The total comes from a new public method, getSelectCount, which sums getGroupChooseCount over the group indexes. I make it public because a screen with a maximum will probably want to show a running figure, and building the full list through getSelectStudent only to measure it is wasteful. I do not keep a running counter field: the arrays are changed in several methods, and a separate number could drift away from them.

Take a maximum of 3, with group 0 at [true,false,false] and group 1 at [true,false], which is 2 students in total. Today, selecting all of group 0 sets its three flags and the total becomes 4. With the check, the group needs 3 minus 1, so 2 more; 2 plus 2 is 4, which is greater than 3, so group 0 stays at [true,false,false] and the listener receives 3.

From the same state, toggling the second student of group 1 adds 1 and gives 3. That is not greater than 3, so it goes through and group 1 becomes [true,true], exactly as today. If the user then toggles the second student of group 0, the present code selects it and the total is 4. Under the new rule 3 plus 1 exceeds 3, so the flag stays false and the listener is told again.

For a group that does not fit, I considered filling it up to the maximum. That would pick students by their order in the list, which nobody asked for, and it would leave a half-filled group whose next tap again tries to select everything. Refusing the whole group is easier to explain and keeps the choice with the user. The comment in the group click listener says any other group becomes fully selected, so it needs that exception spelled out.

Deselecting must never be blocked. In setChildPosition the check runs only when the flag is currently false, so turning a student off bypasses it. In setParentPosition it runs only when selectAll is true. selectChildPosition has no deselect path, but it promises that repeated calls leave the student selected, so there too I test only when the flag is not already set, and a repeat call on a selected student does not raise a refusal.

Seeding is the one place where I deliberately do not enforce the maximum. setSelectStudent restores an earlier choice, and dropping some of those students silently would lose data without the user noticing. It also flips flags on each match, so a student listed twice cancels out, and stopping partway through would make the result depend on order. I leave its behaviour alone and state in its comment that the maximum does not apply there.

That means the total can legitimately sit above the maximum, for example 5 restored students with a maximum of 3. Further picks are then refused until enough are removed. It also explains the test for a positive number in isOverLimit: selecting a group that is already complete adds 0, and without that test 5 plus 0 would count as a refusal even though nothing new is being picked. Lowering the maximum later behaves the same way and removes nobody.

The default has to preserve the present behaviour, since the existing screen constructs the adapter, seeds it and calls selectChildPosition without knowing about any maximum. The field starts as NO_LIMIT, and isOverLimit answers false in that case, so each method continues into its current code. setMaxSelectCount treats zero or less as no maximum, because a chooser that accepts nobody has no use, and a screen can then pass an unset value safely.

For telling the screen I use a nested listener interface with one method that carries the maximum. Showing a message from the adapter would be shorter, but it would fix wording and presentation in a class that is otherwise about rows and selection. The listener is optional; without one the pick is still refused, just quietly. A caller that runs selectChildPosition in a loop gets one call per refused student, which such a screen should keep in mind when it shows a message.

A test should pin these points: with no maximum, all three methods behave as now; with a maximum of 3, the third student is accepted and the fourth refused; a group that does not fit leaves both its flags and getSelectCount unchanged and calls the listener once; deselecting works at and above the maximum; and a seeded selection larger than the maximum comes back whole from getSelectStudent. A group that is partly selected and just fits is worth its own case, since it proves that existing picks are not counted twice.

@@ -5,8 +5,10 @@
  * flag per group, and childChooses holds one boolean array per group, sized to that group's
  * student count at construction. Row click listeners call setParentPosition or setChildPosition,
  * which update both maps and refresh the list; setSelectStudent seeds the state from a list and
- * getSelectStudent reads it back. setHeaderView must be called before scrolling, since onScroll
- * uses the header.
+ * getSelectStudent reads it back. An optional limit set with setMaxSelectCount makes the adapter
+ * refuse picks that would take the total past it; a refused pick changes neither map and is
+ * reported to the OnSelectLimitListener. setHeaderView must be called before scrolling, since
+ * onScroll uses the header.
  */
 package com.android.activity.appoin.adapter;
 
@@ -72,6 +74,29 @@
      */
     private int indicatorGroupId = -1;
     private DisplayImageOptions mDefaultOptions;
+    /**
+     * Value of maxSelectCount while any number of students may be selected.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most students that may be selected over all groups together, or NO_LIMIT. It is checked
+     * only when students are added, so the total can be higher after setSelectStudent or after
+     * the limit is lowered.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Told when a pick is refused because it would take the selection past the limit.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called once per refused pick, after the adapter has decided to leave the selection as
+         * it was.
+         * @param maxCount the limit in force
+         */
+        void onSelectLimit(int maxCount);
+    }
 
     public AppoinChooseStudentAdapter(final Context contexts, List<AppoinClass> list){
         this.context = contexts;
@@ -97,7 +122,8 @@
      * Marks the adapter's students that equal an entry of stuList. Each match flips the flag
      * instead of setting it, so the same list passed twice undoes the first call, and a student
      * listed twice cancels out. Each group's all-selected flag is then recomputed. A null list
-     * changes nothing, and no refresh is triggered here.
+     * changes nothing, and no refresh is triggered here. The limit of setMaxSelectCount is not
+     * applied, so an earlier selection is restored whole even when it is larger than the limit.
      */
     public void setSelectStudent(List<AppoinStudent> stuList){
         if(stuList == null){
@@ -159,9 +185,15 @@
 
     /**
      * Sets the group flag and every student flag of that group to selectAll, then refreshes. The
-     * array is modified in place, so the put stores the same reference again.
+     * array is modified in place, so the put stores the same reference again. If selecting the
+     * group would pass the limit, none of its students is added and the limit listener is told.
      */
     public void setParentPosition(int position,Boolean selectAll){
+        // Only the students not selected yet count as new; the others are in the total already.
+        if(selectAll && isOverLimit(getChildrenCount(position) - getGroupChooseCount(position))){
+            notifySelectLimit();
+            return;
+        }
         parentChoose.put(position, selectAll);
         boolean[] childChoose = childChooses.get(position);
         for(int j = 0; j < getChildrenCount(position); j++){
@@ -181,6 +213,11 @@
         // are selected. For example, [true,false] toggled at 1 becomes [true,true] and the group
         // flag turns true.
         boolean[] childChoose = childChooses.get(parentPostion);
+        // Turning a student off is always allowed; turning one on is refused past the limit.
+        if(!childChoose[childPosition] && isOverLimit(1)){
+            notifySelectLimit();
+            return;
+        }
         childChoose[childPosition] = !childChoose[childPosition];
         childChooses.put(parentPostion, childChoose);
 
@@ -197,10 +234,14 @@
     }
     /**
      * Like setChildPosition but always sets the student to selected, so repeated calls leave it
-     * selected.
+     * selected. A student who is not selected yet is refused if the limit would be passed.
      */
     public void selectChildPosition(int parentPostion,int childPosition){
         boolean[] childChoose = childChooses.get(parentPostion);
+        if(!childChoose[childPosition] && isOverLimit(1)){
+            notifySelectLimit();
+            return;
+        }
         childChoose[childPosition] = true;
         childChooses.put(parentPostion, childChoose);
 
@@ -213,6 +254,51 @@
         }
         parentChoose.put(parentPostion, isParentSelectAl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many students may be selected over all groups together. Zero or less removes the
+     * limit. Students who are already selected stay selected, even if there are more of them than
+     * the new limit; only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxCount){
+        this.maxSelectCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Sets who is told about refused picks; null means they are refused silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Gives the number of selected students over all groups, the size getSelectStudent would
+     * return.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for(int i = 0 ; i < childChooses.size(); i++){
+            count += getGroupChooseCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Whether selecting addCount more students would pass the limit. Adding none never does, even
+     * when the total is already above the limit.
+     */
+    private boolean isOverLimit(int addCount){
+        if(maxSelectCount == NO_LIMIT || addCount <= 0){
+            return false;
+        }
+        return getSelectCount() + addCount > maxSelectCount;
+    }
+
+    private void notifySelectLimit(){
+        if(mLimitListener != null){
+            mLimitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     /**
@@ -489,7 +575,7 @@
         @Override
         public void onClick(View view) {
             // Toggles the whole group: a fully selected group becomes empty, and any other group
-            // becomes fully selected.
+            // becomes fully selected, unless that would pass the limit; then it stays as it is.
             if (parentChoose.get(groupPosition) == true) {
                 setParentPosition(groupPosition, false);
             }else{
